The SOCKS test only covers the happy path, where the proxy accepts the CONNECT and relays a byte. Nothing checks what happens when the proxy turns the request down. If a proxy answers with a failure reply, createSocket on ProxySocketFactory should fail with an I/O error. It should not hand back a socket that looks usable but leads nowhere. Add a case where a minimal proxy refuses the connection, and check that createSocket throws. The case should also confirm that the proxy saw the right CONNECT request, so we know the refusal came after a proper handshake.

The existing test starts a target server and a thread that acts as a one-shot SOCKS5 proxy. The thread reads the version byte and the method list, answers with {5, 0} for no authentication, and reads a 10-byte IPv4 CONNECT into `request`. It then opens an upstream socket to the requested port, replies with success and relays one byte back. After the join, the test compares `request` with the expected bytes, so both the data path and the request format are pinned down. What it never exercises is a proxy that says no. SOCKS5 reply byte 1 carries a status, and anything other than 0 means the CONNECT failed.

I want a second test where the proxy completes the greeting and reads the CONNECT, then answers with status 5, connection refused. The reply keeps the usual shape of address type 1 and an all-zero IPv4 address and port, which is {5, 5, 0, 1, 0, 0, 0, 0, 0, 0}. The proxy never opens an upstream connection. The test expects `factory.createSocket` to throw an IOException. The JDK's SOCKS client turns a refused reply into a SocketException, which is an IOException, and the factory probably just lets that surface. If createSocket returns a socket instead, the test calls `fail` with a message saying the proxy refused the connection.

The greeting and CONNECT reading would be the same in both tests: version byte, method count and methods, the {5, 0} answer, then `readFully(request)`. Copying those four lines into a second lambda invites the two proxies to drift apart. So I move them into a private static helper, `readConnect`, that takes the DataInputStream, the OutputStream and the request array and throws IOException. The first test's thread then calls it and goes on exactly as before, with the upstream connect, the success reply and the byte relay unchanged. I keep the per-line protocol comments inside the helper so the byte meanings stay documented.

I considered `assertThrows` for the expectation, but the file only uses `assertEquals` and `assertArrayEquals`. I also don't want to depend on the exact JUnit 4 minor version. So I use try-with-resources around createSocket with a `fail` inside and a catch for IOException. An AssertionError from `fail` is not an IOException, so it still fails the test. The try-with-resources also closes the socket if the factory wrongly returns one. This needs two new imports, `java.io.IOException` and the static `org.junit.Assert.fail`. The helper's `throws IOException` uses the same import.

For the target I use 127.0.0.1 and port 9. No server is needed because the proxy never dials upstream. The expected request is {5, 1, 0, 1, 127, 0, 0, 1, 0, 9}: version 5, command 1 (CONNECT), reserved 0, address type 1, the loopback address, and port 9 big-endian as 0x00 0x09. This matches the first test, where a server on port 8080 would give 0x1F and 0x90 in the last two bytes. If the factory's socket were not going through the proxy at all, accept would never return. The join would then block, and the 20-second timeout would catch it.

The timing edges need some thought. The proxy writes its ten-byte reply and closes while the client reads only the first four bytes. Closing a socket with unread received data can cause a reset. Here the proxy has read everything the client sent, so its close is an ordinary FIN. The client still sees the reply bytes, since they were sent before the close. If the client fails before the proxy finishes, the proxy's exception is swallowed as in the first test. The join still returns, and the array comparison reports whatever was read. The 20-second timeout matches the first test and guards against a hang if either side blocks.

The first test changes only in structure. With `readConnect`, its thread reads the same bytes in the same order and sends the same {5, 0}. Its `request` ends up identical, so its assertions keep their meaning. The header comment describes only the first scenario, so I add a sentence about the refusing proxy to keep it accurate.

The new test pins down three things. A failure status from the proxy makes createSocket throw an IOException rather than return. The handshake up to that point is well formed. No socket escapes the test unclosed if the factory misbehaves.

@@ -3,14 +3,17 @@
  * its target through that proxy. The test runs a target server and a thread that acts as a
  * one-shot SOCKS5 proxy. The proxy reads the greeting and accepts without authentication. It then
  * reads a 10-byte IPv4 CONNECT request, connects upstream to the port in that request and answers
- * with success. Last, it passes one byte from the target back to the client.
+ * with success. Last, it passes one byte from the target back to the client. A second test has
+ * the proxy refuse the CONNECT with a failure reply and expects createSocket to fail.
  */
 package app.net;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -36,10 +39,7 @@
                 try (Socket client = socks.accept()) {
                     DataInputStream in = new DataInputStream(client.getInputStream());
                     OutputStream out = client.getOutputStream();
-                    in.readUnsignedByte();                                     // version 5
-                    in.readFully(new byte[in.readUnsignedByte()]);             // offered methods
-                    out.write(new byte[] {5, 0});                              // no authentication
-                    in.readFully(request);                                     // CONNECT to IPv4:port
+                    readConnect(in, out, request);
                     // The port is big-endian in the last two bytes. Bytes 0x1F and 0x90, for
                     // example, give port 8080.
                     try (Socket upstream = new Socket(local, ((request[8] & 0xff) << 8) | (request[9] & 0xff))) {
@@ -67,4 +67,43 @@
             assertArrayEquals(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, (byte) (port >> 8), (byte) port}, request);
         }
     }
+
+    // A proxy that answers the CONNECT with reply code 5, connection refused, makes createSocket
+    // fail instead of handing back a socket that leads nowhere. No target server is needed, as
+    // the proxy never connects upstream.
+    @Test(timeout = 20000)
+    public void socketFailsWhenProxyRefuses() throws Exception {
+        InetAddress local = InetAddress.getByName("127.0.0.1");
+        try (ServerSocket socks = new ServerSocket(0, 1, local)) {
+            byte[] request = new byte[10];
+            Thread proxy = new Thread(() -> {
+                try (Socket client = socks.accept()) {
+                    OutputStream out = client.getOutputStream();
+                    readConnect(new DataInputStream(client.getInputStream()), out, request);
+                    out.write(new byte[] {5, 5, 0, 1, 0, 0, 0, 0, 0, 0});         // connection refused
+                } catch (Exception ignored) {
+                }
+            });
+            proxy.start();
+
+            ProxySocketFactory factory = new ProxySocketFactory();
+            factory.proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(local, socks.getLocalPort()));
+            try (Socket socket = factory.createSocket("127.0.0.1", 9)) {
+                fail("createSocket returned a socket although the proxy refused the connection");
+            } catch (IOException expected) {
+            }
+            // As above, join makes the proxy's copy of the request visible before it is compared.
+            proxy.join();
+            assertArrayEquals(new byte[] {5, 1, 0, 1, 127, 0, 0, 1, 0, 9}, request);
+        }
+    }
+
+    // Reads a SOCKS5 greeting, accepts it without authentication and fills request with the
+    // 10-byte IPv4 CONNECT that follows.
+    private static void readConnect(DataInputStream in, OutputStream out, byte[] request) throws IOException {
+        in.readUnsignedByte();                                     // version 5
+        in.readFully(new byte[in.readUnsignedByte()]);             // offered methods
+        out.write(new byte[] {5, 0});                              // no authentication
+        in.readFully(request);                                     // CONNECT to IPv4:port
+    }
 }
